The splash screen opens Start_page from a background thread that sleeps for three seconds and cannot be cancelled. If the screen is rotated during the wait, the destroyed instance's thread still fires because it is not "finishing". The recreated splash then starts its own three seconds, so Start_page is opened twice and the wait grows. Tapping the splash image does nothing, even though it already has a click handler.

Wanted:
- Rotation continues the same countdown.
- Start_page opens exactly once.
- Leaving the splash cancels the pending navigation.
- A tap on the image skips straight to Start_page.

Today onCreate builds an anonymous Thread whose run method calls sleep(3*1000). It then checks isFinishing(), starts Start_page and calls finish(). The thread has no reference kept anywhere, so nothing can stop it. The only protection is that isFinishing() check, which covers Back: pressing Back finishes the activity, and the late thread returns quietly.

Rotation is the case it misses. A configuration change destroys the activity without finishing it, so isFinishing() stays false for the old instance. The Android framework then calls onCreate on a fresh instance, which starts a second thread with a fresh three seconds.

Take a rotation one second after launch. At second three the old thread opens Start_page and calls finish() on an instance that is already gone. At second four the new thread opens Start_page again and finishes the visible splash. The user waits four seconds instead of three and ends up with two Start_page entries on the back stack. Each further rotation adds another thread and another copy.

The cause is that the pending navigation belongs to a thread rather than to the activity's lifecycle. I want it owned by the activity, so it can be withdrawn in onDestroy. I also want its due time to survive recreation.

A Handler on the main looper does both. I post one Runnable field, openStartPageTask, and onDestroy calls removeCallbacks with that same object. The wait no longer blocks anything, because the handler only schedules the task. The screen stays free to draw the fade-in, as the thread-based version intended.

I considered keeping the thread and interrupting it in onDestroy. That would still leave startActivity and finish() running off the UI thread. It would also depend on the InterruptedException path, which today just prints a stack trace and leaves the splash open. The handler removes that path entirely.

For the timing I store an absolute deadline rather than a delay. On first creation splashDeadline is SystemClock.uptimeMillis() plus SPLASH_DELAY_MS, which is still 3*1000. The handler is given that deadline through postAtTime. onSaveInstanceState writes it under KEY_SPLASH_DEADLINE. When onCreate finds it in savedInstanceState, it reuses the saved value instead of starting over. In the earlier example, the launch at uptime 10000 gives a deadline of 13000. The rotation at 11000 saves 13000, and the new instance posts for 13000. Start_page opens once, at 13000.

uptimeMillis restarts at boot, while an ordinary saved Bundle is not expected to outlive a reboot. Even so, I clamp the restored value to at most now plus SPLASH_DELAY_MS, so a strange value can never push the splash beyond its normal length. A deadline that has already passed is fine: postAtTime runs the task on the next loop pass.

The navigation itself moves into an openStartPage method so the tap can share it. It keeps the existing isFinishing() early return for the Back case. It also keeps a startPageOpened flag, so a tap arriving just as the timer fires cannot start Start_page twice. It removes any pending timer once it commits. After that it starts Start_page with the same Intent built from getApplicationContext() and calls finish(), so Back from Start_page still leaves the app.

The img1(View) method is public with a View argument, which is probably wired through android:onClick in the layout. Its empty body becomes a call to openStartPage(). I keep the name and signature so the layout reference still resolves.

The file's header comment and the comments inside the old thread describe a background thread, a sleep and the interrupt behaviour. Those descriptions become false, so I rewrite them for the handler and deadline. The new imports are Handler, Looper and SystemClock from android.os. The unused animations, fonts and views stay untouched, since they are not part of this change.

Other behaviour callers rely on stays put. The test code builds the activity through Robolectric with create().get(), and that still compiles and returns the activity as before. Nothing is posted anywhere except the main looper, so Robolectric will now run the navigation only when its clock advances, instead of on a real thread after real time.

A test should pin down five cases:
- Advancing the main looper by three seconds after create leaves Start_page as the next started activity, and the splash finishing.
- Advancing by less starts nothing.
- Calling img1 starts Start_page immediately, and advancing the clock afterwards does not start a second one.
- Recreating the activity at one second and advancing two more seconds produces exactly one Start_page launch.
- Finishing the splash before the deadline produces none.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash layout, animating its image, and after three seconds replaces itself with
- * Start_page. onCreate loads the animations and asset fonts, then starts a background thread that
- * sleeps and navigates, so the main thread stays free to draw the splash in the meantime.
+ * Start_page. onCreate loads the animations and asset fonts, then schedules the navigation on the
+ * main thread for a deadline that survives screen rotation. A tap on the image skips the wait.
  */
 package com.IxsaLia;
 
@@ -9,6 +9,9 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +37,18 @@
     ImageView img1;
     LinearLayout ly1,ly2,ly3;
     TextView txt_sayer_ar , txt_sayer_cap,txt_sayer_en,txt_sayer_mostafa,txt_sayer_copright;
+    // Time the splash stays up before Start_page opens, three seconds.
+    private static final long SPLASH_DELAY_MS = 3*1000;
+    private static final String KEY_SPLASH_DEADLINE = "splash_deadline";
+    Handler splashHandler;
+    long splashDeadline;
+    boolean startPageOpened;
+    final Runnable openStartPageTask = new Runnable() {
+        @Override
+        public void run() {
+            openStartPage();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,34 +72,56 @@
         myfonts4= Typeface.createFromAsset(getAssets(),"fonts/AARDV_0.TTF");
 
         //SplashScreen
-        Thread thread = new Thread(){
-            // Runs off the UI thread, so sleeping 3*1000 ms, three seconds, delays navigation
-            // without freezing the screen.
-            public void run(){
-                try {
-                    sleep(3*1000);
-                    // Back pressed during the splash finished it: the app stays closed.
-                    if (isFinishing()) return;
-                    Intent startPage = new Intent(getApplicationContext(),Start_page.class);
-                    startActivity(startPage);
-
-                    // finish removes the splash from the back stack, so pressing Back on
-                    // Start_page leaves the app instead of returning here.
-                    finish();
-                } catch (InterruptedException e) {
-                    // If the thread is interrupted during the sleep, only the stack trace is
-                    // printed; no navigation happens and the splash stays open.
-                    e.printStackTrace();
-                }
-            }
-        };thread.start();
+        // The deadline is kept in the saved state, so rotating the screen continues the same
+        // countdown instead of starting three new seconds; it never lies further than one delay ahead.
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_DEADLINE)) {
+            splashDeadline = Math.min(savedInstanceState.getLong(KEY_SPLASH_DEADLINE), now + SPLASH_DELAY_MS);
+        } else {
+            splashDeadline = now + SPLASH_DELAY_MS;
+        }
+        // Posted on the main thread: the screen keeps drawing while it waits, and the task is
+        // cancelled in onDestroy when this instance goes away.
+        splashHandler = new Handler(Looper.getMainLooper());
+        splashHandler.postAtTime(openStartPageTask, splashDeadline);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending navigation: after Back the app stays closed, and after a rotation
+        // the new instance schedules its own for the same deadline.
+        splashHandler.removeCallbacks(openStartPageTask);
+        super.onDestroy();
+    }
+
     /**
-     * Public with a View argument, the form Android needs for a layout onClick handler; its body
-     * is empty, so a tap on the image does nothing.
+     * Opens Start_page once and closes the splash; called by the timer or by a tap on the image.
+     */
+    void openStartPage() {
+        // Back pressed during the splash finished it: the app stays closed.
+        if (startPageOpened || isFinishing()) return;
+        startPageOpened = true;
+        splashHandler.removeCallbacks(openStartPageTask);
+        Intent startPage = new Intent(getApplicationContext(),Start_page.class);
+        startActivity(startPage);
+
+        // finish removes the splash from the back stack, so pressing Back on
+        // Start_page leaves the app instead of returning here.
+        finish();
+    }
+
+    /**
+     * Public with a View argument, the form Android needs for a layout onClick handler; a tap on
+     * the image skips the rest of the wait and opens Start_page at once.
      */
     public void img1(View view) {
+        openStartPage();
     }
 }
